When this multi-alarm test fails it says very little about what went wrong. A wrong slot value shows up only as "arrays first differed at element [0]", with no word on which of the five slots it was. A wrong row or switch icon shows two image names and nothing more. A time picker id that is missing or points at the wrong kind of view gives a bare NullPointerException or ClassCastException. Each failure should name the slot, switch, picker or icon involved and show the actual values. It should also catch a picker that does not keep the time it was given.

The test drives the multi-slot alarm screen. It switches slots on, sets their times with `setTime`, presses done, and then checks `plugs.get(0).getSlot(n)` against `{start, stop}` pairs in minutes since midnight. It also checks the row's clock icon through `Host.image`. The checks themselves are right, but none of them carries a message. It is easy to mix up the zero-based plug slots and the one-based switches. When that happens, the failure output does not say which slot was read, which switch it stands for, or what the whole pair actually was.

`setTime` casts `activity.findViewById(id)` straight to `TimePicker`. If the layout loses one of the `multi_alarm_start_n` or `multi_alarm_stop_n` ids, the call to `setCurrentHour` throws a NullPointerException. If the id ends up on a different widget, the cast throws a ClassCastException. Neither tells you which id was used. The helper also never checks that the picker kept the hour and minute it was given, so a bad picker value would only show up later, as a wrong slot total.

In `setTime` I look up the view, then resolve the id to its entry name with `getResources().getResourceEntryName(id)`. I assert with `assertNotNull` that the view exists and with `assertTrue` that it is a `TimePicker`; the first message names the id and the activity, the second the id and the view's class. After setting the fields, I read them back with `getCurrentHour` and `getCurrentMinute` and compare them under messages that carry the picker name. This adds a check without loosening anything. Setting 22 and reading back 22 should hold, because the picker stores the hour in 24-hour form whatever it shows.

For the slot checks I add a non-static helper, `assertSlot(slot, expected)`. It reads `plugs.get(0).getSlot(slot)` once and calls the message form of `assertArrayEquals`. The message names the plug slot and the matching screen switch (slot plus one). It also prints both pairs with `Arrays.toString`, which prints "null" if `getSlot` ever returns nothing. I considered adding a message at each call site instead. A helper keeps the slot-to-switch wording in one place and makes the loop over slots 1, 3 and 4 read the same as the single checks. It needs `plugs`, the inherited field, which is why it is not static like `setTime`.

Take the first pass as an example. If the screen wrongly wrote switch 3's times into slot 3 instead of slot 2, the current output is roughly "arrays first differed at element [0]; expected:<1320> but was:<0>". With the helper it reads "plug slot 2 (screen switch 3) expected [1320, 1395] as start and stop minutes but was [0, 0]", followed by JUnit's element detail. That line names the slot and the switch that went wrong.

The icon checks get messages that say what state they expect. One is for the row after slots 1 and 3 are switched on, one for switch 3 on the reopened screen, and one for the row after both are switched off. A bare "expected:<button_clock_on> but was:<button_clock_off>" then comes with its context, which matters because the same row icon is checked at two different points.

The expected values, the order of the checks and the comments all stay as they are. The comment about zero-based slots and minutes since midnight remains true, and the helper's message now shows the same mapping. The imports grow by `assertNotNull`, `assertTrue`, `android.view.View` and `java.util.Arrays`. All of these come from JUnit, the platform or the standard library, which the test already depends on.

On edge cases: `getResourceEntryName` throws if the id does not resolve. The ids here all come from `R`, so that should not happen, and the failure would still name the problem. The `instanceof` check only runs after the null check, so a missing view reports as missing rather than as the wrong type. What the test pins down does not change. Switches 1 and 3 map to slots 0 and 2 with 450/525 and 1320/1395, the other slots are sent as 0, 0, and the icons follow. Only the failure output gets more useful.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -20,10 +25,24 @@
 public class MultiAlarmTest extends AppTestBase {
 
     private static void setTime(Activity activity, int id, int hour, int minute) {
-        TimePicker picker = (TimePicker) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TimePicker",
+                view instanceof TimePicker);
+        TimePicker picker = (TimePicker) view;
         // Sets the picker's fields directly, as if the user had scrolled them.
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+        assertEquals(name + " did not keep the hour it was given", hour, (int) picker.getCurrentHour());
+        assertEquals(name + " did not keep the minute it was given", minute, (int) picker.getCurrentMinute());
+    }
+
+    private void assertSlot(int slot, int[] expected) {
+        int[] actual = plugs.get(0).getSlot(slot);
+        assertArrayEquals("plug slot " + slot + " (screen switch " + (slot + 1) + ") expected "
+                + Arrays.toString(expected) + " as start and stop minutes but was "
+                + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -45,27 +64,30 @@
         // The plug's slots are zero-based while the screen's switches are numbered from 1. Each
         // slot holds start and stop as minutes since midnight: 7:30 is 7 × 60 + 30 = 450 and 8:45
         // is 525.
-        assertArrayEquals(new int[] {450, 525}, plugs.get(0).getSlot(0));
+        assertSlot(0, new int[] {450, 525});
         // 22:00 gives 1320 and 23:15 gives 1395.
-        assertArrayEquals(new int[] {1320, 1395}, plugs.get(0).getSlot(2));
+        assertSlot(2, new int[] {1320, 1395});
         // Slots left off are sent as 0, 0.
         for (int slot : new int[] {1, 3, 4}) {
-            assertArrayEquals(new int[] {0, 0}, plugs.get(0).getSlot(slot));
+            assertSlot(slot, new int[] {0, 0});
         }
-        assertEquals("button_clock_on", Host.image(row(0), R.id.control_alarm_button));
+        assertEquals("row clock icon after switching on slots 1 and 3",
+                "button_clock_on", Host.image(row(0), R.id.control_alarm_button));
 
         row(0).findViewById(R.id.control_alarm_button).performClick();
         alarm = Host.open(control.get());
         // The reopened screen shows switch 3 on from the earlier settings.
-        assertEquals("bpoint_alarm_function_on", Host.image(alarm.get().getWindow().getDecorView(), R.id.multi_alarm_switch_3));
+        assertEquals("switch 3 on the reopened screen should still show on",
+                "bpoint_alarm_function_on", Host.image(alarm.get().getWindow().getDecorView(), R.id.multi_alarm_switch_3));
         // Tapping an on switch turns it off; done then sends both slots as 0, 0 and the row icon
         // returns to off.
         alarm.get().findViewById(R.id.multi_alarm_switch_1).performClick();
         alarm.get().findViewById(R.id.multi_alarm_switch_3).performClick();
         alarm.get().findViewById(R.id.multi_alarm_done).performClick();
         Host.close(control.get(), alarm);
-        assertArrayEquals(new int[] {0, 0}, plugs.get(0).getSlot(0));
-        assertArrayEquals(new int[] {0, 0}, plugs.get(0).getSlot(2));
-        assertEquals("button_clock_off", Host.image(row(0), R.id.control_alarm_button));
+        assertSlot(0, new int[] {0, 0});
+        assertSlot(2, new int[] {0, 0});
+        assertEquals("row clock icon after switching slots 1 and 3 off again",
+                "button_clock_off", Host.image(row(0), R.id.control_alarm_button));
     }
 }
